Enrollment only asks the user for storage access, although the helper can already work out which dangerous permissions a package declares. Anything else the app needs stays ungranted until some later feature trips over it. Enrollment should ask, in one go, for every dangerous permission that the app declares and does not hold yet. The result must still arrive under request code 103, with storage always asked for and listed first, even when nothing else is missing. Background location and background body sensors must wait for a later enrollment call while their foreground access is still being asked for.

The enrollment entry point, onEnroll, asks for exactly one permission. It passes a fixed array holding WRITE_EXTERNAL_STORAGE to ActivityCompat.requestPermissions under code 103, whatever the app's manifest says. The header comment meanwhile says that the class can work out which permissions a package requests at the dangerous protection level. That knowledge never reaches the enrollment request, so a declared permission such as CAMERA is simply not asked for at this point.

Enrollment is the natural moment to ask, because the user is present and expects setup questions. A permission left out here has to be requested by some other code or stays denied. I want onEnroll to build its list from what the app declares, leaving out what is already granted. The list then follows the manifest by itself when a permission is added there.

The obvious alternative is to write a longer array by hand in onEnroll. That would go stale the first time somebody touches the manifest and forgets this method. getRuntimePermissions already takes a package manager and a package name and returns the dangerous ones, so I feed it the activity's own package. Since the class name speaks of the device owner, I also consider granting silently through device policy. That takes the decision away from the user and needs an admin component that this class does not handle, so I stay with the system prompt.

The first trap is the case where nothing is missing. If I pass only missing permissions, a fully granted app yields an empty array, and the platform rejects an empty request with an exception. The catch block in onEnroll would log that, and the activity would get no result at all. Today a result under 103 comes back even when storage is already granted, and the enrollment screen probably relies on it to move on, though that still has to be checked.

So storage stays in the request unconditionally, as it is now, and everything else is added after it. This solves two things together: the array is never empty, and storage keeps index 0. An activity that reads only the first grant result for code 103 still reads the answer about storage. An activity that insists on a result array of length one would notice the difference, which is why the longer result belongs in the description of the work.

Storage is very likely declared in the manifest too, so it would turn up a second time in the declared list. A LinkedHashSet deals with that: adding storage first fixes its position, and a later add of the same name changes nothing. It also keeps the remaining permissions in the order in which they are declared, so the prompts appear in a predictable sequence. A plain HashSet would lose that order, and an ArrayList would need a separate check for duplicates.

The second trap is background access. For apps that target Android 11 or later, the system ignores a request that combines foreground and background location, and then grants neither. Collecting every missing permission naively would produce that very combination in an app that declares both. Background body sensors, introduced later, follow the same foreground-first rule. After collecting, I therefore take the background permission out whenever a matching foreground one is in the same request.

I test what is in the request rather than what is granted, because the conflict lies in the combination. Suppose coarse location is held, while fine and background location are both missing. A check that some foreground location is granted would let fine and background through together. Looking at the set holds background back in that case. The price is that a user who keeps refusing fine location is never asked for background location here, which I accept as the cautious side. The rule applies on every Android version, so Android 10 also gets the two steps.

Some concrete values help. Take an app that declares WRITE_EXTERNAL_STORAGE, READ_CONTACTS and CAMERA and holds none of them. The present call passes an array with WRITE_EXTERNAL_STORAGE alone; the new one passes WRITE_EXTERNAL_STORAGE, READ_CONTACTS, CAMERA, in that order. If the app holds all three, both the present and the new call pass just WRITE_EXTERNAL_STORAGE, so the result arrives as before.

Now take an app that declares storage, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, again with nothing granted. The present call asks for storage only. The new one asks for storage and fine location, and logs that background location is held back. Once fine location is granted, the next onEnroll call asks for storage and background location. That second step depends on enrollment being called again; I do not start it from here, because this class never receives the user's answer.

The two background permissions are newer than the rest, and their Manifest constants exist only from particular SDK levels on. I spell their names out as private string constants, so the class compiles against an older SDK as well. On a device that does not know such a name, removing it from the set finds nothing and does nothing. The signature of onEnroll, the request code and the BEGIN and END log lines stay as they are, and the catch comment needs to mention the lookup, since that work now also runs inside the try. An unexpected failure in the lookup would mean no storage prompt either, and it would be logged in the same way as a failed request.

A test should pin down the array handed to the request for a few combinations of declared and granted permissions. The ones that matter are nothing missing, which must give storage alone; several missing, with storage first and no duplicate; fine and background location both missing, where background must be absent; and only background location missing, where it must be present. A body sensors pair should behave the same way. In every case the request code must be 103.

@@ -1,6 +1,8 @@
 /*
- * Asks Android for runtime permissions from an Activity during enrollment, and can also work out
- * which permissions a package requests at the dangerous protection level. The request methods only
+ * Asks Android for runtime permissions from an Activity during enrollment. The enrollment request
+ * covers storage and every other permission that the app declares at the dangerous protection level
+ * and does not hold yet. Background permissions wait until their foreground counterparts are no
+ * longer part of the same request. The request methods only
  * start the system prompt. The user's answer reaches the activity's permission-result callback
  * under the request code passed here, 103 or 5001. Failures are logged through AppLog rather than
  * thrown.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -21,10 +24,16 @@
 import com.norvivel.android.mdm.safeclient.ui.DefaultActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceOwnerHelper {
     private static final String TAG = Constants.TAG_PREFFIX + "DOH";
+
+    // Spelled out because the Manifest constants exist only in newer SDK levels.
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String BACKGROUND_BODY_SENSORS = "android.permission.BODY_SENSORS_BACKGROUND";
 
     /**
      * Returns the requested permissions of the package whose base protection level is dangerous.
@@ -68,6 +77,43 @@
         return false;
     }
 
+    /**
+     * Returns the permissions that enrollment asks for, in the order of the request. Storage always
+     * comes first, even when it is already granted, so the request is never empty and its result
+     * always reaches the activity. The other declared runtime permissions follow if not granted.
+     */
+    private static String[] getEnrollPermissions(Context context) {
+        // The set keeps the order and ignores storage when it turns up again as a declared one.
+        Set<String> permissions = new LinkedHashSet<String>();
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        for (String permission : getRuntimePermissions(context.getPackageManager(), context.getPackageName())) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+            }
+        }
+
+        // Android may ignore a request that combines foreground and background access, so the
+        // background permission is left for a later enrollment call.
+        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            holdBack(permissions, BACKGROUND_LOCATION);
+        }
+        if (permissions.contains(Manifest.permission.BODY_SENSORS)) {
+            holdBack(permissions, BACKGROUND_BODY_SENSORS);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private static void holdBack(Set<String> permissions, String permission) {
+        if (permissions.remove(permission)) {
+            AppLog.i(TAG, "Held back until foreground access is granted: " + permission);
+        }
+    }
+
+    /**
+     * Asks for storage and for all other declared runtime permissions that are still missing.
+     */
     public static void onEnroll(Activity activity)
     {
         try
@@ -75,17 +121,17 @@
             AppLog.i(TAG, "[BEGIN]");
 
             // Request code 103 identifies this request when the result returns to the activity.
+            // Storage is always the first entry of that result.
             ActivityCompat.requestPermissions(activity,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    getEnrollPermissions(activity),
                     103);
 
             AppLog.i(TAG, "[END]");
         }
         catch (Throwable t)
         {
-            // Any failure, including one from the permission request, is only logged, so the
-            // caller sees no exception.
+            // Any failure, including one from the permission lookup or request, is only logged,
+            // so the caller sees no exception.
             AppLog.e(TAG, t.getMessage(), t);
         }
     }
